Code holding a set of CET options cannot ask directly whether the worker has chosen anything; it must inspect four flags and two amounts itself, and can easily forget one. Let the options answer that question themselves, counting both flags and amounts, with existing behaviour unchanged.

The class carries four booleans and two ints, and the six-argument constructor takes them all. The header says every field has a getter and a setter, but nothing there tells whether the object as a whole holds a choice. OpenCetPresenter starts from options with every flag false and both amounts 0, then fills them through setters, so an options object can be present and still hold no choice. A null check therefore does not separate "nothing chosen" from "something chosen", and a caller who wants to know has to combine six getters by hand.

I want one boolean query, hasAnyChoice, that is true when any flag is set or when paidLeave or percent differs from 0. Comparing against a freshly built default object would also work, but it allocates an object for a simple question and hides the rule. I prefer a has prefix to an is or get prefix, because some bean-based serializers would treat those as another property, and whether one ever handles this class would still have to be checked.

Take all flags false, paidLeave 0 and percent 50. Today a caller that looks only at the four flags concludes that nothing is chosen; the new query returns true because percent is not 0. With all flags false and both amounts 0 it returns false. A negative amount counts as a choice too, since the test is for difference from 0, not for being positive. Judging whether an amount is sensible is a separate matter that I leave alone.

The header warns that equals, hashCode and toString read the same six fields and that a new field must go into all three. The query becomes a fourth reader, so that warning has to name it and say what goes wrong if it is forgotten. A test should pin down false for the all-default object, true for each of the six fields set alone, and false again once a lone flag is set back.

@@ -1,8 +1,9 @@
 /*
  * Holds four yes/no flags and two whole-number amounts as a mutable value object with value-based
- * equality. Every field has a getter and a setter. equals, hashCode and toString all read the same
- * six fields, so a field added later must be added to all three, or equal objects could hash
- * differently. Changing a field through a setter after the object is stored in a hash-based
+ * equality. Every field has a getter and a setter. equals, hashCode, toString and hasAnyChoice all
+ * read the same six fields, so a field added later must be added to all four, or equal objects
+ * could hash differently and a chosen option could go unnoticed by hasAnyChoice.
+ * Changing a field through a setter after the object is stored in a hash-based
  * collection changes its hash.
  */
 package com.midevio.worker.data.model;
@@ -65,6 +66,16 @@
     
     public final void setPercent(int percent) {
         this.percent = percent;
+    }
+    
+    /**
+     * Tells whether anything has been chosen: at least one flag is set, or paidLeave or percent is
+     * not 0. Options that hold only default values, as after new CetOptions(), give false.
+     * A negative amount also counts as a choice, because it differs from the default.
+     */
+    public final boolean hasAnyChoice() {
+        return isPrime || isFlexibleWork || isCompensatoryLeave || isMissionEndIndemnity
+                || paidLeave != 0 || percent != 0;
     }
     
     public CetOptions(boolean isPrime, boolean isFlexibleWork, boolean isCompensatoryLeave, boolean isMissionEndIndemnity, int paidLeave, int percent) {
